When many books were added to the shelf today, the today-added screen shows nothing until every one of them has been put into the list, and the UI thread is held for that whole time. The wait grows with the number of books, although only the first few rows fit on the display. The first rows should appear without waiting for the rest, and no single stretch of UI work should grow with the day's total. Books further down may arrive a moment later. All books must still appear, in the same order, with the same row and tap behaviour.

The task's success callback walks the complete list of today's books, calls adapter.addItem for each one, and only then calls adapter.notifyDataSetChanged. All of that happens in one go, and since it touches the adapter of an attached ListView it has to be on the UI thread. Nothing can be laid out or drawn, and no touch can be handled, until the last book is in. The work done before the first row appears is therefore proportional to the day's total, while the rows the user can see at that moment are a handful.

The single refresh at the end is sensible in itself, because refreshing per book would be far worse. The cause is that the refresh is tied to the end of the whole list instead of to the point where there is enough to show. What addItem costs per book I can only estimate: it probably wraps the book and its listener in an AdapterItem2 and stores it, which is cheap once and adds up over a long list. I expect no dramatic gain for a short day; the point is to put a ceiling on each stretch of work.

Moving the loop to a background thread is the obvious alternative, and I reject it. A ListView insists that its adapter changes on the UI thread and that each change is followed by a notification before the next layout. Filling the adapter elsewhere would either break that rule or need a second structure to swap in, which the adapter's use here gives no hint of supporting. Filling on scroll is another option, but the refresh would then be triggered from inside the list's own scroll and layout callbacks, where layout requests can be swallowed.

So I bind a first portion of 20 books directly in the callback, refresh, and post the remainder to the list view in portions of 50. Twenty rows should be more than one display holds, so the first refresh already fills the visible part. Because the refresh requests a layout before the next portion is posted, the platform normally gets to draw those rows before it runs the posted work, which is exactly the order I want.

The later portions are larger on purpose. Every portion needs its own notifyDataSetChanged, since adding items without telling the ListView makes it throw if a layout happens in between, and every refresh makes it lay out its visible rows again. Small portions throughout would mean many such passes and could cost more in total than they save. With 50 per turn, the extra refreshes stay few while each turn remains bounded.

Take 130 books. Today that is 130 addItem calls and one refresh in a single turn, and the first row waits for all of them. With the portions, the callback binds 20 and refreshes, and three posted turns bring the count to 70, 120 and 130, each followed by a refresh. That is four refreshes instead of one, but the first rows wait for 20 books rather than 130, and no turn binds more than 50.

Take 12 books. Today there are 12 calls and one refresh. Under the new code the end of the first portion is the smaller of 20 and 12, so the same 12 calls and one refresh happen in the callback and nothing is posted. Exactly 20 books also finish in the callback, and 21 is the first size that needs a second turn, for one book. An empty result does not reach this code, because the branch just above it adds the empty view and returns.

Since the remaining books are read after the callback has returned, I keep a copy of the list rather than the list the task delivered. At present the list is used up before the callback ends, so nobody can alter it midway; holding on to the task's own object would lose that. Copying references is negligible next to building the rows. Once the last book is bound, the copy is dropped so the activity does not keep it for its lifetime.

Taps during the filling stay correct. onItemClick uses the list position as the index into the adapter, and books are only ever appended, in list order, so a row that is already shown never changes its index. Each row still gets a null second argument and the same addToShelfListener, so opening the reader from a row works as soon as the row exists. The comments that name the place where books are added need to follow the move.

Leaving the screen needs attention, because a posted portion could otherwise run after adapter.destroy. I remove the pending callback in onDestroy before the adapter is destroyed, inside the existing null check: an adapter exists only once onCreate has got as far as using the list view. Whether the task itself is cancelled on destroy is a separate matter that I leave as it is.

Two side effects are worth knowing. An unexpected exception while binding a later book would surface from the posted work instead of from the task's callback, though the calls are the same ones made today. Also, if the activity is recreated while scrolled far down, a restored position beyond the first 20 rows could be clipped; the books arrive asynchronously, so that position is probably lost already, but it should be checked.

A test should pin down the counts around the boundaries: 12, 20, 21 and 130 books must all end with that many adapter items in the delivered order, with 20 present right after the callback for the larger two. It should also destroy the activity between the first and second portion and confirm that no further items are added. The way in from BookShelfRecommendActivity goes through newIntent, which this does not concern.

@@ -1,8 +1,9 @@
 /*
  * Shows the books that were added to the bookshelf today. On creation it stores a view statistic
  * and sends a platform event, attaches the adapter to the list, then starts a BookAddRecordTask
- * keyed by today's date string. The task's success callback fills the adapter, or puts a
- * placeholder into the root layout when there are no books. Tapping a row opens the book's detail
+ * keyed by today's date string. The task's success callback fills the adapter with the first books
+ * and leaves the rest to later turns of the UI thread, or puts a placeholder into the root layout
+ * when there are no books. Tapping a row opens the book's detail
  * page, while the per-row listener handed to the adapter opens the reader directly. The adapter is
  * destroyed together with the activity.
  */
@@ -30,6 +31,7 @@
 import com.pelverix.task.BookAddRecordTask;
 import com.pelverix.util.PlatformUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -45,6 +47,22 @@
     @InjectView(R.id.act_bf_recommend_add_root)
     LinearLayout rootLayout;
     private BookShelfAddAdapter adapter;
+
+    // Books bound in the task's callback itself, enough to fill the visible part of the list.
+    private static final int FIRST_BATCH_SIZE = 20;
+    // Books bound in each later turn. Larger than the first batch, because every batch costs a
+    // refresh of the visible rows.
+    private static final int NEXT_BATCH_SIZE = 50;
+    // Today's books while some of them still wait to be bound, null otherwise.
+    private List<Book> pendingBooks;
+    // Index in pendingBooks of the next book to bind.
+    private int nextBookIndex;
+    private final Runnable bindNextBooks = new Runnable() {
+        @Override
+        public void run() {
+            bindNextBatch(NEXT_BATCH_SIZE);
+        }
+    };
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, BookShelfRecommendAddActivity.class);
@@ -78,15 +96,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The list position is used directly as the adapter index. The cast to Book holds because
-        // loadTodayBooks only ever adds Book objects.
+        // The list position is used directly as the adapter index, which also holds while books are
+        // still being bound, as they are only appended. The cast to Book holds because
+        // bindNextBatch only ever adds Book objects.
         AdapterItem2 item2 = adapter.getAdapterItem(i);
         Book book = (Book) item2.getData();
         startActivity(BookDetailsActivity.newIntentFromSource(this, book, getClass().getName()));
     }
 
     /**
-     * Passed to every row in bindBooks; it opens the reader straight away with an SF built from
+     * Passed to every row in bindNextBatch; it opens the reader straight away with an SF built from
      * "005" and sends a read event carrying the book title, instead of going through the detail
      * page.
      */
@@ -128,15 +147,33 @@
                     addEmptyView(rootLayout);
                     return;
                 }
-                for (int i = 0; i < list.size(); i++) {
-                    Book book = list.get(i);
-                    adapter.addItem(book, null, addToShelfListener);
-                }
-                // A single refresh after all books are added, rather than one per item.
-                adapter.notifyDataSetChanged();
-
+                // Later batches are read after this callback has returned, so they work on a copy
+                // that nobody else can change.
+                pendingBooks = new ArrayList<Book>(list);
+                nextBookIndex = 0;
+                bindNextBatch(FIRST_BATCH_SIZE);
             }
         }.execute();
+    }
+
+    /**
+     * Appends up to size of the pending books to the adapter and refreshes the list. If books
+     * remain, the next batch is posted, so that the rows bound so far can be drawn first.
+     */
+    private void bindNextBatch(int size) {
+        int end = Math.min(nextBookIndex + size, pendingBooks.size());
+        while (nextBookIndex < end) {
+            adapter.addItem(pendingBooks.get(nextBookIndex), null, addToShelfListener);
+            nextBookIndex++;
+        }
+        // One refresh per batch, rather than one per item. It cannot wait for the last batch,
+        // because the list must be told of new items before its next layout.
+        adapter.notifyDataSetChanged();
+        if (nextBookIndex < pendingBooks.size()) {
+            listView.post(bindNextBooks);
+        } else {
+            pendingBooks = null;
+        }
     }
 
     @Override
@@ -144,6 +181,9 @@
         super.onDestroy();
         // Guards against an adapter that was never created.
         if (adapter != null) {
+            // A batch that is still posted must not reach the destroyed adapter.
+            listView.removeCallbacks(bindNextBooks);
+            pendingBooks = null;
             adapter.destroy();
         }
     }
